Load errors that come in through the error callback that takes a code and a message are silently dropped today. The forwarder only tells its listener about a failed load when the code-only failure callback fires. A listener waiting on a request reported that way never hears about it and can stay in a loading state indefinitely. Both callbacks should reach the listener as a load failure with the same error code. Because one request can fail only once, the listener should get at most one failure notification per forwarder, even when both callbacks fire for the same failure.

The class forwards ad lifecycle callbacks from `AdListenerBase` to an `AdListener2`, each time wrapping the request in a fresh `AdWrapper`. Two callbacks describe a failed load. `onAdFailedToLoad(int n)` copies `this.listener` into a local, checks it for null and calls `notifyAdFailedToLoad(new AdWrapper(this.ad), n)`. `onAdError(int n, String string)` has an empty body. Whatever path ends in `onAdError` never reaches the listener. Callers that wait for either a load or a failure before releasing UI or retrying get neither, so they stall.

The obvious fix is to copy the `onAdFailedToLoad` body into `onAdError`. On its own that opens a second problem. The two callbacks probably overlap, and the base class likely delivers some failures through both, for example an error callback with a message followed by the plain code callback. Forwarding both unconditionally would call `notifyAdFailedToLoad` twice for one request. A listener that counts failures, schedules a retry or tears down state on failure would do that twice. One forwarder is built per `AdRequestParams`, so one request fails at most once, and the listener should see one failure notification.

So both entry points should share one guarded path. I'm adding a private `reportFailure(int code)` helper that both overrides call. It holds an `AtomicBoolean` that records whether a failure has already been forwarded. I'm choosing `AtomicBoolean.compareAndSet` over a plain boolean because ad callbacks can arrive on binder or background threads. Two failure callbacks racing on different threads must still produce only one notification, and a plain field checked and then set would not promise that. Using `synchronized` would also work, but the atomic flag keeps the hot path lock-free and reads clearly. It needs a `java.util.concurrent.atomic.AtomicBoolean` import from the standard library.

Inside the helper I keep the file's existing pattern: read `this.listener` into a local, return if it is null, then call `notifyAdFailedToLoad(new AdWrapper(this.ad), code)`. The null check comes before the flag is claimed. Since `listener` is final, the order makes no practical difference, but a missing listener then never consumes the failure slot. The message string passed to `onAdError` is still not forwarded, because `notifyAdFailedToLoad` only takes the code. Changing the listener's signature would ripple into other implementations of `AdListener2`, which this fix should not do.

Examples. Today `onAdError(3, "no fill")` produces nothing. With the shared path it produces one `notifyAdFailedToLoad(wrapper, 3)`. Today `onAdError(3, "no fill")` followed by `onAdFailedToLoad(3)` produces one notification, but only by accident, since the error callback was dropped. Now it still produces exactly one, from the first callback. Today two `onAdFailedToLoad` calls, one with code 0 and one with code 2, produce two notifications. Now only the code 0 call is forwarded and the second is ignored. That difference is visible to callers and intended: a listener should not be told a single request failed twice.

Edge cases. I'm not touching `onAdLoadFailed(zze)`. Its argument type exposes nothing in this class that I could turn into a code without guessing, so it stays as it is. The failure flag is never reset. `onAdLoaded` and `onAdReady` are empty here and the forwarder is tied to one `AdRequestParams`, so a reset would only matter if instances are reused across requests. That is probably not the case, but it should be checked against whoever constructs `AdEventForwarder2`. The other forwarded events, such as clicks, closes and impressions, keep their current behaviour and are not gated by the flag.

The public surface stays compatible. `ad` and `listener` remain public final fields with the same types, the constructor is unchanged, and every override keeps its signature. The only new members are a private field and a private method, so subclasses and callers are unaffected.

A test should use a recording `AdListener2` and pin down four cases. `onAdError(n, msg)` alone yields one `notifyAdFailedToLoad` with code `n`. `onAdFailedToLoad(n)` alone still yields one notification with `n`. Calling both in either order yields exactly one notification carrying the first code. Two threads firing the two callbacks concurrently still yield one notification. A last check should confirm that `onAdClicked` after a failure is still forwarded, so the flag doesn't leak into unrelated events.

@@ -3,11 +3,15 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzcct;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdEventForwarder2 extends AdListenerBase {
 
     public final AdRequestParams ad;
 
     public final AdListener2 listener;
+
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public AdEventForwarder2(
             AdRequestParams ad,
@@ -23,18 +27,7 @@
 
     @Override
     public final void onAdFailedToLoad(int n) {
-        AdListener2 listener = null;
-
-        if (this.listener != null) {
-            listener = this.listener;
-        }
-
-        if (listener != null) {
-            listener.notifyAdFailedToLoad(
-                    new AdWrapper(this.ad),
-                    n
-            );
-        }
+        reportFailure(n);
     }
 
     @Override
@@ -63,7 +56,7 @@
 
     @Override
     public final void onAdError(int n, String string) {
-
+        reportFailure(n);
     }
 
     @Override
@@ -215,4 +208,25 @@
         }
     }
 
+    private void reportFailure(int code) {
+        AdListener2 listener = null;
+
+        if (this.listener != null) {
+            listener = this.listener;
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        listener.notifyAdFailedToLoad(
+                new AdWrapper(this.ad),
+                code
+        );
+    }
+
 }
